On a fresh install the launcher asks for a push token while the sign-in form is shown, but a sign-in tapped before that token arrives is posted straight away with an empty device token. The agent is then signed in on a device the server cannot reach with notifications until some later sign-in. A quick sign-in should wait briefly for the token and then go out with it. If the token request fails or takes too long, the sign-in should still go out without a token. A second tap during the wait must not send the credentials twice.

When the stored device token is empty, init registers a callback with MyFirebaseInstanceIdService and shows the form. That callback only saves the token through Dependencies.saveDeviceToken. signIn builds its CommonParams at the moment of the tap and reads Dependencies.getDeviceToken(this) right then. The comment above the callback already admits the gap. A sign-in sent before the token arrives carries an empty "device_token", and nothing sends the token later on this screen. On a fresh install this is the likely case, because the form shows at once and a user who remembers their credentials can tap well before the token comes back.

So on this screen the sign-in has to be ordered after the token request, without letting that request block sign-in forever. The request can fail, and onFailure is an empty body today, or it can simply never answer. A sign-in that waits needs an upper bound. When the bound is reached, the request goes out with whatever is stored, which is the same empty token that is sent today.

I considered a simpler approach: refuse the tap with a message while the token is missing. That puts the cost on the user and gives no answer when the token never comes. I also considered sending the token in a second request once it arrives. That would need an endpoint I cannot point to from this screen, and it would change what the server is told. Holding the one sign-in request keeps the protocol exactly as it is. It only decides when the existing request goes out.

A new field, awaitingDeviceToken, records that this screen started a token request that has neither answered nor timed out. init sets it to true just before setCallback. Setting it first matters in case the service calls back synchronously: the callback then clears it straight away instead of the flag being raised after the answer. Both onTokenReceived, after it saves the token, and onFailure call one settle step. That step clears the flag, cancels the timeout and sends a held sign-in if there is one.

Firebase probably delivers the token on a thread other than the main one. The settle step therefore hops onto the UI thread with runOnUiThread, and the held state is only touched there. The timeout uses a Handler on the main Looper, so every read and write of the pending fields happens on one thread and no locking is needed. The token itself is still saved on whatever thread the callback arrives on, as it is now.

signIn keeps its front part. It does nothing when a sign-in is already held, then does the empty-field check through Utils.areEmpty and hides the keyboard. It now reads the email (trimmed, as before) and the password at the moment of the tap. If awaitingDeviceToken is true and the stored token is still empty, it keeps those two strings in pendingEmail and pendingPassword, disables the sign-in button and posts the timeout. Otherwise it calls the new sendSignIn(email, password) at once. sendSignIn holds the old request body unchanged apart from taking the credentials as arguments, so the parameter names, device fields and success handling that saves LoginData and calls openHome all stay as they were.

I capture the credentials at the tap rather than at the moment of sending, because the wait can be a few seconds. If the user keeps typing in the fields during that time, what gets sent should still be what they confirmed by tapping. Disabling btnSignIn stops a second tap, and the pendingEmail check at the top of signIn covers anything that reaches signIn by another path while a sign-in is held. Because of that, the same credentials are never posted twice.

sendPendingSignIn is the single place that releases a held request. It returns at once when pendingEmail is null, clears both pending fields, enables the button again and calls sendSignIn. The settle step and the timeout runnable both go through it, so whichever happens first sends the request and the later one finds nothing held. The timeout also sets awaitingDeviceToken to false. After one wait has run out, later attempts on the same screen (for example after a failed login) go out at once instead of making the user wait again. If the token does arrive after the timeout, it is still saved, and a later attempt picks it up through the unchanged Dependencies.getDeviceToken read.

The bound is DEVICE_TOKEN_WAIT_MILLIS at 5000 milliseconds. Five seconds is long enough for a token request that is on its way and short enough that a user with a dead push service does not think the button is broken. The disabled button shows that something is happening. The ResponseResolver progress starts as before once the request is actually sent.

The screen can go away while a sign-in is held, for instance through back. I add onDestroy to remove the timeout from the handler and drop the held credentials before calling super.onDestroy. A token callback that lands after that then finds pendingEmail null and sends nothing, so no openHome runs for a dead activity. The path where init finds a stored session and calls openHome before super.init never sets awaitingDeviceToken, never posts to the handler and never touches btnSignIn, which stays null there. The cleanup in onDestroy is harmless in that case. One edge case remains. A user who opens Forgot Password or Sign Up during the wait leaves this activity alive, so the held sign-in still completes and opens the home screen. That follows from the tap they already made, so I leave it.

Two examples show the difference. Suppose the stored token is empty at launch, the user enters a valid email and password and taps, and the token arrives two seconds later. Today the request goes out at the tap with "device_token" as an empty string, and the token saved two seconds later is never sent. With the new lines the button goes disabled, nothing is sent at the tap, and when onTokenReceived saves the token the settle step sends the request with that token in "device_token". Now suppose the token request never answers. Today the request goes out at once with an empty token. With the new lines it goes out 5000 milliseconds after the tap with the same empty token, the button is enabled again, and a retry after a failed login is sent without a fresh wait.

Outside the class, the launcher is also started from the metering service's notification intent and from NotificationReceiver with ACTION_MAIN. Neither of those passes anything this change reads, and the stored-session path they usually hit is untouched. Nothing public is renamed. The comment in init and the header comment, both of which describe the old behaviour, are rewritten.

A test should pin down four things. First, with an empty stored token and no callback yet, a tap sends no request and disables the button. Second, onTokenReceived on a background thread leads to exactly one request, carrying the new token and the credentials as typed at the tap. Third, onFailure and the timeout each lead to exactly one request with an empty token. Fourth, a second tap during the wait, or a token arriving after the timeout, sends nothing more, and destroying the activity during the wait sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either resumes a stored session or signs the agent in. With a stored access
  * token and login data it skips the form and goes through openHome. Otherwise signIn posts the
- * credentials and device details, stores the returned LoginData and then calls openHome. openHome
+ * credentials and device details, first waiting a few seconds for the push token when it has not
+ * arrived yet, stores the returned LoginData and then calls openHome. openHome
  * reads the stored agent details and picks the next screen from the signup and registration
  * fields. It hands the details over as an extra and finishes this activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,23 @@
 
     private EditText etEmail;
     private EditText etPassword;
+    private View btnSignIn;
+
+    // How long a sign-in waits for the push token before it is sent without one.
+    private static final long DEVICE_TOKEN_WAIT_MILLIS = 5000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    // True while a token request started by this screen has neither answered nor timed out.
+    private boolean awaitingDeviceToken;
+    // Credentials of a sign-in held back until the token arrives; null when none is held.
+    private String pendingEmail;
+    private String pendingPassword;
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingDeviceToken = false;
+            sendPendingSignIn();
+        }
+    };
 
     @Override
     protected void init(int layoutResId) {
@@ -54,21 +74,25 @@
         super.init(R.layout.activity_launcher);
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
-        Utils.setOnClickListener(this, findViewById(R.id.btnSignIn), findViewById(R.id.tvForgotPassword),
+        btnSignIn = findViewById(R.id.btnSignIn);
+        Utils.setOnClickListener(this, btnSignIn, findViewById(R.id.tvForgotPassword),
                 findViewById(R.id.tvSignUp));
         findViewById(R.id.tvSignUp).setVisibility(Config.isSignUpAvailable ? View.VISIBLE : View.GONE);
         // The sign-in carries the device's push token; it is asked for when none is stored yet.
         if (Dependencies.getDeviceToken(this).isEmpty()) {
-            // The callback only stores the token. A sign-in sent before the token arrives reads
-            // the stored device token at that moment, which is still empty.
+            // The callback stores the token and then lets a sign-in that is waiting for it go
+            // out. A failure lets it go out too, with the empty token.
+            awaitingDeviceToken = true;
             MyFirebaseInstanceIdService.setCallback(this, new FCMTokenInterface() {
                 @Override
                 public void onTokenReceived(String token) {
                     Dependencies.saveDeviceToken(LauncherActivity.this, token);
+                    onDeviceTokenSettled();
                 }
 
                 @Override
                 public void onFailure() {
+                    onDeviceTokenSettled();
                 }
             });
         }
@@ -90,14 +114,44 @@
     }
 
     private void signIn() {
-        // An empty field is marked and nothing is sent.
-        if (Utils.areEmpty(etEmail, etPassword)) {
+        // An empty field is marked and nothing is sent. A held sign-in is not started twice.
+        if (pendingEmail != null || Utils.areEmpty(etEmail, etPassword)) {
             return;
         }
         Utils.hideSoftKeyboard(this);
+        String email = Utils.get(etEmail).trim();
+        String password = Utils.get(etPassword);
+        if (awaitingDeviceToken && Dependencies.getDeviceToken(this).isEmpty()) {
+            // The credentials are held as entered and the button stays off until the token
+            // arrives, the request fails or the wait runs out.
+            pendingEmail = email;
+            pendingPassword = password;
+            btnSignIn.setEnabled(false);
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, DEVICE_TOKEN_WAIT_MILLIS);
+            return;
+        }
+        sendSignIn(email, password);
+    }
+
+    /**
+     * Sends a held sign-in, if there is one, with whatever device token is stored by now.
+     */
+    private void sendPendingSignIn() {
+        if (pendingEmail == null) {
+            return;
+        }
+        String email = pendingEmail;
+        String password = pendingPassword;
+        pendingEmail = null;
+        pendingPassword = null;
+        btnSignIn.setEnabled(true);
+        sendSignIn(email, password);
+    }
+
+    private void sendSignIn(String email, String password) {
         CommonParams commonParams = new CommonParams.Builder()
-                .add("email", Utils.get(etEmail).trim())
-                .add("password", Utils.get(etPassword))
+                .add("email", email)
+                .add("password", password)
                 .add("device_type", Dependencies.ANDROID)
                 .add("device_token", Dependencies.getDeviceToken(this))
                 .add("app_version", Dependencies.getAppVersionCode(this))
@@ -123,6 +177,30 @@
     }
 
     /**
+     * Called from the token callback, possibly off the main thread, once the token request has
+     * answered either way.
+     */
+    private void onDeviceTokenSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                awaitingDeviceToken = false;
+                tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+                sendPendingSignIn();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held sign-in dies with the screen, so a late token or timeout sends nothing.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingEmail = null;
+        pendingPassword = null;
+        super.onDestroy();
+    }
+
+    /**
      * An agent who signed up in the app works once verified: until then the sign-in goes on to
      * the code check (status 2) or to the verification screen, which shows where the
      * registration stands.
